When the JWT key pair cannot be loaded at startup, the failure is hard to trace. Some causes are logged as a bare message and others go to standard error. Afterwards, token generation and the public-key endpoint fail with a NullPointerException, or with whatever the signing library reports for a null key. Rejected tokens, failed expiry checks and failed refreshes leave no trace. Expiring a token while kickout is disabled does nothing and says nothing. Every such failure should name its cause, including the algorithm and which PEM setting is empty. The existing results and the startup behaviour should stay as they are.

Today `initKey` catches four checked exceptions from `CertUtil.initAlg` and `CertUtil.initKeyFromPem` and handles them inconsistently. `NoSuchAlgorithmException` and `InvalidKeySpecException` go to `logger.error(e.getMessage())`, which drops the stack trace and does not say what was being loaded. `NoSuchProviderException` and `IOException` go to `e.printStackTrace()`, which bypasses the logging setup entirely. After that `keyPair` stays null and the method returns quietly. For the two causes that go to standard error, the only hint in the normal log is that the two `logger.info` lines about the loaded keys never appear.

The real damage comes later. `getRealPublicKey`, `getRealPrivateKey` and `getPublicKeyPem` all dereference `keyPair` directly, so with no key pair they throw a NullPointerException. The key controllers return `getPublicKeyPem()` straight to clients, so that endpoint fails with an NPE. `generateToken` passes the null `realPrivateKey` into `signWith`. What the builder does with a null key probably depends on the signing library, and it likely surfaces as an argument error that says nothing about PEM settings. `getClaimsFromToken` turns every parse failure into null with no log line. So a service with broken keys rejects every token without saying why.

I will keep the startup behaviour. The defaults for `public-key-pem` and `private-key-pem-pkcs8` are empty strings, and applications that configure JWT beans but never issue or verify tokens probably start fine today. Throwing from `afterPropertiesSet` would stop them from starting, which the task rules out. Instead `initKey` records why loading failed in a new private field. Every operation that needs the keys then reports that reason when it is asked to do its job.

In `initKey` I collapse the four catch blocks into two multi-catches by kind of cause. This is safe because none of the four exception types is a subclass of another, and the method already catches all four, so each must be declared by the calls. An algorithm or provider failure records that algorithm `keyAlg` is not available. A key-spec or I/O failure records that the key pair cannot be read from the PEM settings. The key-spec message says whether each of the two PEM properties is empty or set, and never prints their contents. Both go through `logger.error` with the exception as the last argument, so slf4j logs the stack trace. The `printStackTrace` calls disappear.

Two quieter cases get the same treatment. If `initKeyFromPem` returns null without throwing, the recorded reason says no key pair was read. If the conversion through `getRealPrivateKey` and `getRealPublicKey` yields a null key, the reason names which key is missing. In the first case an error line states that tokens can be neither issued nor verified, and in the second an error line says the keys are incomplete.

Each call resets the recorded reason first. A successful second `initKey` therefore clears an old failure. If a later call fails with an exception, an earlier key pair stays in place, as it does today, because `keyPair` is only assigned when `initKeyFromPem` returns.

For the key getters I add a small private helper that returns `keyPair` or throws IllegalStateException. Its message has the form "Cannot <action>: JWT keys for algorithm '<alg>' are not loaded (<reason>)". If `initKey` never ran, the reason reads "initKey has not run". `generateToken(Map)` checks `realPrivateKey` up front and throws the same kind of exception with the action "sign a JWT". Both overloads of `generateToken` go through that check, because the `UserDetails` version delegates to the map version.

This is the one change a caller notices: the exception type changes from NullPointerException, or whatever the builder threw, to IllegalStateException. Callers that let it bubble up still get an error response, now with a useful message. Inside `initKey` the getters are only reached after the null check, so the helper never throws there.

In `getClaimsFromToken` the contract stays the same: any failure yields null. The catch block now logs first. If `realPublicKey` is null, the log line is at error level with the key-not-loaded message, because every token will fail and an operator needs to see it. Otherwise it is a debug line with the exception's simple class name and message, for example a required jti or iss mismatch or a signature failure. I keep this at debug level because rejecting tampered or foreign tokens is routine. I never log the token itself.

`isTokenExpired` currently relies on a null `claims` throwing inside `getExpiration`, and the catch-all turns that into true. I make that case an explicit `return true` after the null check, with a comment saying that `getClaimsFromToken` has already logged the reason. Any exception the catch block still meets is now unexpected. A Redis store that cannot be read, a null expiry from the store being unboxed, or a missing exp claim are the likely ones. The catch still returns true, but first logs a warning that includes whether kickout is enabled and which store is in use. I keep the `-1` comparison and the final `expiration.before(now)` exactly as they are, so the answer for every input is unchanged.

`refreshToken` swallows every exception into a null result. That now includes the new IllegalStateException when keys are missing. I keep the null result and add a warning with the exception, so a refresh that returns null can be traced.

I leave alone the case where `claims` is null and is passed to `generateToken`, because changing it would change what refresh returns.

`expireToken` has a silent gap. With `kickoutEnabled` false, `storeTokenExpiration` returns at once, and a logout call leaves the token fully valid until its exp. Now, after the existing already-expired check, a disabled kickout logs a warning naming `infras.security.jwt.kickout.enabled` and returns. The end state is the same as today. I update the method's comment, which currently only says that storing does nothing when kickout is disabled.

Two examples. First, suppose `private-key-pem-pkcs8` is left empty with `keyAlg` RSA, and `CertUtil` rejects it with an InvalidKeySpecException carrying message M. Today the log gets one bare line "M", and a later `getPublicKeyPem()` throws NullPointerException. With the new lines the log gets an error with stack trace: "Cannot load JWT key pair, cannot read key pair from PEM settings (infras.security.jwt.public-key-pem is set, infras.security.jwt.private-key-pem-pkcs8 is empty): M". The same call then throws IllegalStateException: "Cannot export the public key as PEM: JWT keys for algorithm 'RSA' are not loaded (cannot read key pair from PEM settings (...): M)". In the second example, kickout is off and `expireToken` is called with a fresh token. Today nothing happens and nothing is logged. Now nothing is stored either, and a warning explains that the token cannot be expired before its exp claim.

A test should pin down several things. An instance whose PEM fields are empty must throw IllegalStateException from `getPublicKeyPem` and from `generateToken`, with a message containing the algorithm. `getClaimsFromToken` and `isTokenExpired` must still return null and true for a tampered token. `expireToken` with kickout off must leave `validateToken` true. The existing cases for validation, tampering, expiry and refresh keep passing unchanged, because none of their return values move.

@@ -88,54 +88,104 @@
 
   private KeyPair keyPair;
 
+  /**
+   * Why the last initKey call could not load usable keys, or null when it succeeded; reported by
+   * every operation that needs the keys.
+   */
+  private String keyInitFailure;
+
   @Override
   public void afterPropertiesSet() throws Exception {
     initKey();
   }
 
   public void initKey() {
+    keyInitFailure = null;
     try {
       CertUtil.initAlg(keyAlg);
 
       keyPair = CertUtil.initKeyFromPem(publicKeyPem, privateKeyPemPKCS8);
       logger.debug("init keyPair from pem");
 
-    } catch (NoSuchAlgorithmException e) {
-      logger.error(e.getMessage());
-    } catch (InvalidKeySpecException e) {
-      logger.error(e.getMessage());
-    } catch (NoSuchProviderException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+      keyInitFailure = "key algorithm '" + keyAlg + "' is not available: " + e.getMessage();
+      logger.error("Cannot load JWT key pair, {}", keyInitFailure, e);
+    } catch (InvalidKeySpecException | IOException e) {
+      keyInitFailure = "cannot read key pair from PEM settings (" + describePemSettings() + "): "
+        + e.getMessage();
+      logger.error("Cannot load JWT key pair, {}", keyInitFailure, e);
     }
 
     // Any exception above leaves keyPair null; returning here keeps realPrivateKey and
-    // realPublicKey null, so later generation and parsing run with null keys.
+    // realPublicKey null, and generation, parsing and the key getters then report keyInitFailure.
     if (keyPair == null) {
+      if (keyInitFailure == null) {
+        keyInitFailure = "no key pair was read from PEM settings (" + describePemSettings() + ")";
+      }
+      logger.error("JWT keys are not loaded for algorithm '{}': {}; tokens can be neither issued"
+        + " nor verified", keyAlg, keyInitFailure);
       return ;
     }
 
     realPrivateKey = getRealPrivateKey();
     realPublicKey = getRealPublicKey();
 
+    if (realPrivateKey == null || realPublicKey == null) {
+      keyInitFailure = "the PEM key pair could not be converted for algorithm '" + keyAlg
+        + "' (private key " + (realPrivateKey != null ? "ok" : "missing") + ", public key "
+        + (realPublicKey != null ? "ok" : "missing") + ")";
+      logger.error("JWT keys are incomplete: {}", keyInitFailure);
+    }
+
     logger.info("privateKey loaded: {}", realPrivateKey != null);
     logger.info("publicKey is {}", realPublicKey);
   }
 
   public PublicKey getRealPublicKey() {
+    KeyPair pair = requireKeyPair("read the public key");
     CertUtil.initAlg(keyAlg);
-    return CertUtil.getRealPublicKey(keyPair.getPublic());
+    return CertUtil.getRealPublicKey(pair.getPublic());
   }
 
   public PrivateKey getRealPrivateKey() {
+    KeyPair pair = requireKeyPair("read the private key");
     CertUtil.initAlg(keyAlg);
-    return CertUtil.getRealPrivateKey(keyPair.getPrivate(), keyPair.getPublic());
+    return CertUtil.getRealPrivateKey(pair.getPrivate(), pair.getPublic());
   }
 
   public String getPublicKeyPem() {
+    KeyPair pair = requireKeyPair("export the public key as PEM");
     CertUtil.initAlg(keyAlg);
-    return CertUtil.publicKeyToPem(keyPair.getPublic());
+    return CertUtil.publicKeyToPem(pair.getPublic());
+  }
+
+  /**
+   * Returns the loaded key pair, or throws with the reason initKey recorded instead of letting the
+   * caller fail on a null key.
+   */
+  private KeyPair requireKeyPair(String action) {
+    if (keyPair == null) {
+      throw new IllegalStateException(keysNotLoadedMessage(action));
+    }
+    return keyPair;
+  }
+
+  private String keysNotLoadedMessage(String action) {
+    return "Cannot " + action + ": JWT keys for algorithm '" + keyAlg + "' are not loaded ("
+      + (keyInitFailure != null ? keyInitFailure : "initKey has not run") + ")";
+  }
+
+  /**
+   * Says which PEM settings are empty, never their contents.
+   */
+  private String describePemSettings() {
+    return "infras.security.jwt.public-key-pem is " + (isBlank(publicKeyPem) ? "empty" : "set")
+      + ", infras.security.jwt.private-key-pem-pkcs8 is "
+      + (isBlank(privateKeyPemPKCS8) ? "empty" : "set");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void storeTokenExpiration(String token, Long expiration) {
@@ -180,6 +230,10 @@
   }
 
   public String generateToken(Map<String, Object> claims) {
+    if (realPrivateKey == null) {
+      throw new IllegalStateException(keysNotLoadedMessage("sign a JWT"));
+    }
+
     // RS512 is used unless keyAlg is exactly "SM2", in which case NONE is passed to the builder
     // together with the private key.
     SignatureAlgorithm signAlg = SignatureAlgorithm.RS512;
@@ -228,6 +282,11 @@
         .parseClaimsJws(token)
         .getBody();
     } catch (Exception e) {
+      if (realPublicKey == null) {
+        logger.error("JWT rejected: {}", keysNotLoadedMessage("verify a JWT"));
+      } else {
+        logger.debug("JWT rejected: {}: {}", e.getClass().getSimpleName(), e.getMessage());
+      }
       claims = null;
     }
     return claims;
@@ -235,10 +294,13 @@
 
   public Boolean isTokenExpired(String token) {
     try {
-      // A null result here makes getExpiration throw, which the catch turns into true, so any
-      // unparsable token counts as expired. Example with kickout on: a stored -1 is below now, so
-      // true is returned even if exp is a month away.
+      // An unparsable token counts as expired; getClaimsFromToken has already logged the reason.
+      // Example with kickout on: a stored -1 is below now, so true is returned even if exp is a
+      // month away.
       Claims claims = getClaimsFromToken(token);
+      if (claims == null) {
+        return true;
+      }
       Date expiration = claims.getExpiration();
       Date now = new Date();
 
@@ -249,6 +311,10 @@
 
       return expiration.before(now);
     } catch (Exception e) {
+      // Reached when the exp claim is missing or the kickout store cannot be read; the token still
+      // counts as expired, but the cause is reported.
+      logger.warn("Cannot check JWT expiration (kickout {}, store {}), treating token as expired",
+        kickoutEnabled ? "enabled" : "disabled", redisTokenStore != null ? "Redis" : "Map", e);
       return true;
     }
   }
@@ -262,6 +328,7 @@
       // the old token's record is left unchanged, and any exception gives null.
       refreshedToken = generateToken(claims);
     } catch (Exception e) {
+      logger.warn("Cannot refresh JWT: {}", e.getMessage(), e);
       refreshedToken = null;
     }
     return refreshedToken;
@@ -279,13 +346,18 @@
 
   /**
    * A token that is already expired is left alone; otherwise -1 is stored, which
-   * loadTokenExpiration returns and isTokenExpired reads as past. Storing does nothing when
-   * kickout is disabled.
+   * loadTokenExpiration returns and isTokenExpired reads as past. When kickout is disabled nothing
+   * is stored and a warning says the token stays valid until its exp claim.
    */
   public void expireToken(String token) {
     if (isTokenExpired(token)) {
       return;
     }
+    if (!kickoutEnabled) {
+      logger.warn("Cannot expire JWT before its exp claim: "
+        + "infras.security.jwt.kickout.enabled is false");
+      return;
+    }
 
     storeTokenExpiration(token, -1L);
   }
